Pictures whose EXIF orientation is mirrored (flip horizontal, flip vertical, transpose or transverse) come out wrong from amendRotatePhoto today. Any orientation other than the three plain rotations is treated as normal, so the saved copy stays mirrored, and for transpose and transverse it also stays sideways. Front cameras and some editors write these values, so feedback photos and profile pictures can end up mirrored or lying on their side. amendRotatePhoto should honour all eight EXIF orientations and produce an upright, unmirrored copy. Plain rotations and normal pictures should give the same result as today.

Right now amendRotatePhoto asks readDegree for an angle and builds a Matrix only when that angle is non-zero. readDegree maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else returns 0: a missing tag, an EXIF failure, and the four mirrored values. The comment above the switch already admits that mirrored pictures are not turned. The cause is the return type. An angle can only describe a rotation. A flip, or a rotation combined with a flip, cannot be expressed as one int degree, so the method has nowhere to put that information.

The fix is to stop reducing the orientation to an angle. The method should read the raw EXIF orientation and turn it straight into the Matrix that undoes it. So readDegree becomes readOrientation. It returns the tag value, and ORIENTATION_NORMAL for a missing tag or any exception, which keeps the old "failure means untouched" behaviour. A new private helper, orientationMatrix, maps each of the eight values to a Matrix and returns null when no change is needed. amendRotatePhoto then applies the matrix only when it is non-null, in place of the old degree != 0 test.

I could have kept readDegree and returned a second value for the flip, through an out parameter or a small holder. That splits one fact, the EXIF orientation, into two pieces that the caller must put back together in the right order. A Matrix already stands for a rotation followed by a scale, and Bitmap.createBitmap takes a Matrix, so building the matrix in one place is simpler. It also keeps the order of operations where it belongs. Returning null for the identity case avoids a needless createBitmap copy of a large bitmap.

The mapping follows the EXIF definitions. Flip horizontal needs setScale(-1, 1), and flip vertical needs setScale(1, -1). Rotate 180, 90 and 270 use setRotate with 180, 90 and 270, the same angles the old postRotate used on a fresh matrix, so those cases give the same pixels as before. Transpose is setRotate(90) followed by postScale(-1, 1). Transverse is setRotate(-90) followed by postScale(-1, 1). The negative scales are safe here because createBitmap maps the source rectangle through the matrix and shifts the result back to the origin. A mirrored rectangle therefore still lands at 0,0 with the right size, and nothing goes off canvas. A flip keeps the rectangle axis-aligned, so the filter flag changes nothing for pure flips.

For example, take a 4000x3000 picture tagged ORIENTATION_TRANSPOSE. At present readDegree returns 0, no matrix is built, and a 4000x3000 file is written. BitmapUtil.SaveBitmapFile probably writes only pixels and no EXIF, so the saved file shows the picture lying on its side and mirrored, with nothing left to correct it. With the new code, orientationMatrix gives rotate 90 then scale -1 horizontally, and the saved file is 3000x4000, upright and unmirrored. The same picture tagged ORIENTATION_ROTATE_90 gives 3000x4000 before and after. Tagged ORIENTATION_FLIP_HORIZONTAL, the file is 4000x3000 either way, but only the new code undoes the mirror.

For edge cases, values outside 1 to 8 (ORIENTATION_UNDEFINED is 0, and some files carry junk) fall to the default branch, return null, and are saved as they are, exactly as the old default of 0 did. On older SDKs the path branch still uses uri.getPath(). Content URIs there probably fail and give ORIENTATION_NORMAL, the same untouched result as before; I am deliberately not changing that here. The double read of the stream stays as it is.

Several comments have to change with the code. The file header speaks of rotating by an angle and of readDegree. The javadoc of amendRotatePhoto says only that a picture without rotation is copied as it is. The comment before the read mentions readDegree and "0 degrees". The comment on the filter flag says only 90 and 270 degree turns swap width and height, but transpose and transverse swap them too, while pure flips keep the size. The mirrored-orientation remark in the old switch disappears, because it is no longer true.

Callers only call amendRotatePhoto(Uri, Context) and use the returned path. The signature, the null-on-failure contract and the cache file naming all stay the same. readDegree was private, so renaming it affects nothing outside. The only difference a caller can notice is that mirrored pictures now come back corrected, and transpose or transverse ones with width and height swapped.

A test should run orientationMatrix over all eight values and map the corners of a non-square rectangle, say 4 by 3, through each matrix. It should check that the result, after the origin shift, matches the EXIF reference for that orientation. It should also check that 1, 0 and an out-of-range value give null. An instrumented test could then encode small asymmetric JPEGs with each orientation tag, run amendRotatePhoto, and compare the size and a marked corner pixel of the saved file.

@@ -1,8 +1,9 @@
 /*
- * Reads a picture's EXIF orientation, decodes the picture, rotates the pixels by that angle and
- * saves the result as a new JPEG in the app cache. The saved image then shows upright without
- * depending on the tag. amendRotatePhoto calls readDegree first, then decodes the whole stream and
- * hands the bitmap to BitmapUtil.SaveBitmapFile. Any failure along the way gives null.
+ * Reads a picture's EXIF orientation, decodes the picture, rotates and/or mirrors the pixels as that
+ * orientation asks and saves the result as a new JPEG in the app cache. The saved image then shows
+ * upright without depending on the tag. amendRotatePhoto calls readOrientation first, turns the tag
+ * into a Matrix with orientationMatrix, then decodes the whole stream and hands the bitmap to
+ * BitmapUtil.SaveBitmapFile. Any failure along the way gives null.
  */
 package com.util.Bitmap;
 
@@ -24,23 +25,23 @@
 
     /**
      * Writes an upright copy of the picture at uri next to the camera file and returns its path;
-     * a picture without rotation is copied as it is.
+     * a picture whose orientation is normal or missing is copied as it is, and mirrored orientations
+     * are un-mirrored as well as turned.
      */
     public static String amendRotatePhoto(Uri uri, Context context) {
-        // readDegree opens its own stream, so the content is read twice. Any EXIF failure counts
-        // as 0 degrees, and the picture is then saved unrotated.
-        int degree = readDegree(uri, context);
+        // readOrientation opens its own stream, so the content is read twice. Any EXIF failure
+        // counts as ORIENTATION_NORMAL, and the picture is then saved untransformed.
+        Matrix matrix = orientationMatrix(readOrientation(uri, context));
         try {
             InputStream in = context.getContentResolver().openInputStream(uri);
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             in.close();
             // decodeStream returns null for data it cannot decode as an image.
             if (bitmap == null) return null;
-            if (degree != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(degree);
-                // filter true smooths the rotated pixels. A 90 or 270 degree turn swaps width and
-                // height, so 4000x3000 becomes 3000x4000.
+            if (matrix != null) {
+                // filter true smooths the transformed pixels. A 90 or 270 degree turn, and also a
+                // transpose or transverse, swaps width and height, so 4000x3000 becomes 3000x4000.
+                // A pure flip keeps the size.
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
             // Each call writes a new timestamped file; nothing here removes the earlier ones.
@@ -53,7 +54,7 @@
         }
     }
 
-    private static int readDegree(Uri uri, Context context) {
+    private static int readOrientation(Uri uri, Context context) {
         try {
             ExifInterface exif;
             if (Build.VERSION.SDK_INT >= 24) {
@@ -63,20 +64,45 @@
             } else {
                 exif = new ExifInterface(uri.getPath());
             }
-            // A missing tag counts as normal. Flipped and transposed orientations also fall to 0,
-            // so mirrored pictures are not turned.
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            // A missing tag counts as normal.
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns an EXIF orientation into the matrix that makes the pixels upright and unmirrored, or
+     * null when they already are. Unknown values are treated as normal.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return matrix;
+            default:
+                return null;
         }
     }
 }
